On the fundraiser description screen, a long description is cut off at the bottom of the display. Nothing on the screen scrolls, so the rest of the text cannot be read, and the button that leads to the parent campaign is squeezed out with it. Small phones, landscape and large font sizes make this more likely.

Let people scroll through the illustration, title and description when they do not fit, and keep the parent campaign button in view the whole time. When everything fits, the screen should look as it does today, and callers should not have to change anything.

The screen places its illustration, title and description one after another in a single column, followed by a `Spacer` of `DonationSpacing.large` and the `DecoratedTextField` that serves as the button. Nothing around the `Image` and the two `Text` calls scrolls. The title and description come from `data`, and neither `Text` sets a `maxLines`, so the height of this content depends on text this composable does not control.

The failure follows from how `Column` measures children without a weight. It measures them in order and offers each one only the height that its predecessors leave. The button comes last, so it pays for every extra line of description. Once the description has used up the remaining height, its own text is clipped, and the spacer and button are measured with no height at all. The user loses the end of the text and also the only control that calls `onGoToParentClick`.

Let me take assumed sizes, since the real ones depend on the device and the theme. Suppose the inner column has 500dp to share, the illustration, texts and their spacers want 700dp, and the last spacer and the button want 80dp together. Under the present lines the content consumes all 500dp, 200dp of description is cut off, and the button gets 0dp. What I want instead is that the 80dp is set aside first, the content gets a 420dp window, and the remaining 280dp is reached by scrolling.

The smallest fix would be to put `verticalScroll` on the whole inner column. That makes all the text readable, but with a long description the button starts below the fold, and the user has to scroll to the end to learn that a parent campaign exists. Since that button is the screen's one onward action, I prefer to scroll only the illustration and texts and leave the button outside the scrolling region.

So the `Image`, both `Text` calls and the two spacers between them go into a nested `Column` with `verticalScroll(rememberScrollState())`, and that column gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the spacer and the button claim their height first. The `fill = false` part matters just as much. With the default, the nested column would always stretch to the full remaining height and push the button to the bottom edge, even under a one-line description.

With `fill = false`, short content keeps today's layout. If the content wants 300dp of the same 500dp, the nested column is 300dp high, the spacer and button follow directly, and the total is 380dp, exactly as under the present lines. The nested column needs its own `Alignment.CenterHorizontally`, because the parent's alignment does not reach its grandchildren. I also give it `fillMaxWidth()`, so that a drag beside a narrow title still scrolls. Text styles, spacer sizes and the image's `testTag` keep their values.

The screen now remembers a scroll position, which makes two comments wrong: the file header says the composable holds no state of its own, and the KDoc opens with "Stateless". Both should name this one exception. The layout comment inside the function also has to say which spacers sit in which column. I considered exposing the scroll state as an optional parameter, but a new last parameter would break any caller that passes `onGoToParentClick` as a trailing lambda, and I see no need for callers to drive the scrolling. The signature therefore stays as it is.

Some edge cases remain. If the window is so short that the button and its spacer use up all the height, the scroll region shrinks to nothing, but that is an extreme case and the button still wins. The illustration is no longer limited by the height of the screen, because a vertical scroll measures its content with unbounded height, so in landscape it probably keeps its natural size where it may have been shrunk before. I accept that, since the text below it can now be reached.

There is one new restriction. A vertically scrolling column throws when it is itself measured with infinite height, which would happen if a caller hosted this composable inside another vertical scroll container. That is unlikely for a screen whose outer column fills the available space, but it still has to be checked where the screen is hosted.

A Compose UI test should render the screen in a fixed, small height with a very long description. It should assert that the button is displayed without any scrolling, that the illustration scrolls out of view after a swipe up, and that clicking the button still invokes `onGoToParentClick` once. A second test with a short description should pin the button directly below the text, separated only by the large spacer. That test guards the `fill = false` argument, which would otherwise be easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the fundraiser description screen from a FundraiserDescriptionData: a toolbar with a
  * left icon, a campaign illustration, the title and description, and a text-style button that
- * leads to the parent campaign. The composable holds no state of its own. Both user actions are
+ * leads to the parent campaign. The illustration and texts scroll when they do not fit, while the
+ * button stays in view. The only state held here is that scroll position. Both user actions are
  * handed straight to callbacks supplied by the caller.
  */
 package app.campaign.fundraiserdescription
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 import ui.theme2.Typography
 
 /**
- * Stateless. Every string except the button label comes from data, and the label is read from
+ * Stateless apart from the scroll position of the illustration and texts, which is kept here.
+ * Every string except the button label comes from data, and the label is read from
  * string resources. onLeftButtonClick is wired only to the toolbar's left icon and
  * onGoToParentClick only to the DecoratedTextField's onClick, so the caller decides what both
  * actions do. Changing the title or description means building a new data value; nothing here
@@ -49,8 +53,10 @@
 ) {
     // The outer column fills the screen and the toolbar shows the title on one line. The
     // inner column is padded by DonationSpacing.extraLarge and centres its children horizontally, with
-    // extraLarge, medium and large spacers between them. The image's testTag matches its content
-    // description so UI tests can find it.
+    // a large spacer above the button. The illustration and texts sit in a nested column, with
+    // extraLarge and medium spacers between them. That column takes at most the height the button
+    // leaves over, so it scrolls when its content is long and wraps it when it is short. The
+    // image's testTag matches its content description so UI tests can find it.
     Column(
         modifier = Modifier.fillMaxSize(),
         content = {
@@ -62,32 +68,41 @@
             )
             Column(
                 content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_fundraiser_campaign),
-                        contentDescription = "fundraiser campaign",
-                        modifier = Modifier.testTag("fundraiser campaign")
-                    )
-                    Spacer(modifier = Modifier.height(DonationSpacing.extraLarge))
+                    Column(
+                        content = {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_fundraiser_campaign),
+                                contentDescription = "fundraiser campaign",
+                                modifier = Modifier.testTag("fundraiser campaign")
+                            )
+                            Spacer(modifier = Modifier.height(DonationSpacing.extraLarge))
 
-                    Text(
-                        text = data.title,
-                        color = ColorTokens.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 26.sp
-                    )
+                            Text(
+                                text = data.title,
+                                color = ColorTokens.textPrimary,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = Typography.fontFamily,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 26.sp
+                            )
 
-                    Spacer(modifier = Modifier.height(DonationSpacing.medium))
-                    Text(
-                        text = data.description,
-                        color = ColorTokens.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 19.sp
+                            Spacer(modifier = Modifier.height(DonationSpacing.medium))
+                            Text(
+                                text = data.description,
+                                color = ColorTokens.textSecondary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = Typography.fontFamily,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 19.sp
+                            )
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                     )
                     Spacer(modifier = Modifier.height(DonationSpacing.large))
 
